Estoque objects only say whether something changed, through one modificado flag. Callers cannot tell which properties changed or what a property held before the first change. Code that works on stock, such as the DAO adjusting quantities, has to reload the record to learn the previous quantity. Nothing can undo pending edits except reloading. EstoqueLazy should record, per property, that it changed and its value before the first real change. Callers should be able to list the changed properties, read their previous values, and discard the edits so the object returns to its last accepted state.

Today every change-detecting setter follows the same shape. It optionally calls lazyLoad, asks TypeComparator.iguais whether the new value differs from the current one, writes through to Estoque, and sets modificado to true. The flag is a single boolean. Once it is raised, nothing remembers which of the twenty-one tracked properties caused it, or what the old value was, because super.setX overwrites it in place. The only way to lower the flag is setModificado, which does not touch any state.

That is too coarse for a stock entity. The DAO that consumes these objects checks whether an estoque is an EstoqueLazy and works with quantities per product. A stock move is naturally "new quantity minus what was there before", and the "before" is lost the moment setQuantidade runs. A save path that wants to write only touched columns has the same problem. So does a screen that wants to cancel edits. Each of them would have to reload the record or keep its own copy.

I want a per-property record kept inside the lazy object, next to the flag it already maintains. Each setter, at the point where it has decided the value really changes, registers the property name together with the value the object holds right then. It registers only if the property is not registered yet. That way the stored value is the state before the first change, not before the latest one. A private helper, registrarAlteracao, does this against a LinkedHashMap keyed by property name, so iteration follows the order of the changes. The setters keep raising modificado exactly as they do now. The flag's meaning does not change: writing an equal value still leaves both the flag and the record alone.

The property names are public constants, CAMPO_QUANTIDADE, CAMPO_LOCAL_FILIAL and so on. Their values are the bean property names used by the setters, for example "quantidade" or "localOperadorLogistico". Callers can then ask about a property without scattering string literals.

The related entities need a decision about what "previous value" means. The entity slot is often null while only the long id is known, and the getters resolve it later through lfl. Storing the old entity object would record null for a relation that was never resolved, which hides the real previous relation. So for entity properties I record the key that getIdLocalFilial, getIdProduto and the others would have returned just before the change, as a Long. Those getters already prefer the held entity's PK and fall back to the stored id, which is exactly the previous key in both situations. The setters have already called lazyLoad at that point, so the extra lazyLoad inside getIdX does nothing.

Undo, desfazerAlteracoes, walks the record and puts each original back through the super setters. It goes through super and not this class's setters so that restoring does not itself register changes or raise the flag. Scalars get their object back directly. idEstoque and wsVersao are stored as Long and unwrapped with longValue. For entity properties, undo clears the entity slot and writes the recorded key back into the matching id field. The next getter call then resolves the entity through lfl.loadLazyField, the same way a freshly mapped object does, so undo does not need the original entity instance. Afterwards the record is cleared and modificado is lowered, because the object is back at its baseline.

The baseline is whatever state existed at creation or at the last setModificado(false). So setModificado(false) now also clears the record: a caller who accepts the current state as saved should not see stale originals afterwards. setModificado(true) still only raises the flag. A caller can therefore end up with modificado true and an empty record, and I document that. Both comments that claim setModificado is the only way to lower the flag become false with undo, so I reword them.

Serialization is a concern because the class declares serialVersionUID. Adding a non-transient map would change the serialized form. I make the map transient and create it on first registration. Every reader treats a null map as "nothing recorded". A deserialized object therefore simply starts with an empty record.

I leave the long overloads, such as setLocalFilial(long), as they are. They are how the mapper feeds ids in, and by design they do not compare and do not touch modificado. Recording there would make every freshly mapped object look changed. The entity getters also keep writing their resolved value through super, so resolving a relation registers nothing. The eagerly handled scalars, setQuantidade, setPesoMedio, setPrecoCusto and setCodigo, still do not call lazyLoad. They record whatever value is in memory when the change happens, which matches what their comparison already uses.

The public surface I add: getCamposModificados, returning an unmodifiable snapshot of the changed names; campoModificado(String); getValorOriginal(String); and desfazerAlteracoes. getValorOriginal returns null both for an unchanged property and for one whose original value was null, so campoModificado is the way to tell those apart. I document that. The snapshot is a copy into a LinkedHashSet rather than a live key view, so a caller can iterate it and call setters in the same loop.

Example one, a scalar. Take an object whose quantidade is 3. Today, setQuantidade(5) leaves quantidade 5 and modificado true. A following setQuantidade(8) leaves quantidade 8, and the 3 is gone. With the change, after both calls getCamposModificados is the set of just "quantidade", and getValorOriginal("quantidade") is 3, not 5. desfazerAlteracoes puts quantidade back to 3, empties the set, and modificado() returns false. setQuantidade(3) on the original object, an equal value, registers nothing, as the flag logic already implies.

Example two, a relation. Start with setLocalFilial(7L) and no Local held, so getIdLocalFilial returns 7. setLocalFilial with a Local whose PK is 9 changes the relation and records 7. Undo sets the entity slot to null and idLocalFilial to 7, so getIdLocalFilial again returns 7 and getLocalFilial resolves key 7 through lfl. Clearing works the same way: if Produto with PK 4 is held and setProduto(null) zeroes idProduto, the record holds 4, and undo restores idProduto to 4.

Tests should pin down several things. Only the first original is kept across repeated changes. An equal write registers nothing. setModificado(false) empties the record. Undo restores scalar values and entity keys and lowers the flag. The long overloads and the entity getters never register anything. getCamposModificados reflects the order of changes and cannot be modified by the caller.

@@ -4,7 +4,9 @@
  * and setters call lazyLoad before they touch state. Each related entity starts as a stored long
  * id, and an ILazyFieldLoader turns that id into the entity when its getter is called. Setters
  * write through to Estoque and raise modificado only when TypeComparator.iguais reports that the
- * new value differs from the current one.
+ * new value differs from the current one. Each such change is also recorded per property, with the
+ * value the property held before its first change, so callers can list what changed, read the
+ * previous values and discard the edits.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -22,12 +24,44 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class  EstoqueLazy extends Estoque implements ILazy { 
 	 
 	private static final long serialVersionUID = 1L;	 
+	
+	/**
+	 * Names under which a property is recorded once its setter really changes it; each one is the
+	 * property name used by the matching setter.
+	 */
+	public static final String CAMPO_ID_ESTOQUE = "idEstoque";
+	public static final String CAMPO_QUANTIDADE = "quantidade";
+	public static final String CAMPO_PESO_MEDIO = "pesoMedio";
+	public static final String CAMPO_DATA_POSICAO = "dataPosicao";
+	public static final String CAMPO_HORA_POSICAO = "horaPosicao";
+	public static final String CAMPO_DATA_ULTIMA_ENTRADA = "dataUltimaEntrada";
+	public static final String CAMPO_DATA_ULTIMA_SAIDA = "dataUltimaSaida";
+	public static final String CAMPO_HORA_ULTIMA_ENTRADA = "horaUltimaEntrada";
+	public static final String CAMPO_HORA_ULTIMA_SAIDA = "horaUltimaSaida";
+	public static final String CAMPO_PRECO_CUSTO = "precoCusto";
+	public static final String CAMPO_LOCAL_FILIAL = "localFilial";
+	public static final String CAMPO_PRODUTO = "produto";
+	public static final String CAMPO_TIPO_ESTOQUE = "tipoEstoque";
+	public static final String CAMPO_SEGMENTO = "segmento";
+	public static final String CAMPO_PRODUTO_GRADE = "produtoGrade";
+	public static final String CAMPO_USUARIO = "usuario";
+	public static final String CAMPO_EMBALAGEM = "embalagem";
+	public static final String CAMPO_LOCAL_OPERADOR_LOGISTICO = "localOperadorLogistico";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_CODIGO = "codigo";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
 	
 	/**
 	 * Foreign-key ids, one per related entity, written by the long overloads; each getIdX returns
@@ -54,9 +88,17 @@
 	 */
 	private ILazyFieldLoader lfl;
 	/**
-	 * Dirty flag: setters raise it when a value really changes, and only setModificado lowers it.
+	 * Dirty flag: setters raise it when a value really changes, and only setModificado and
+	 * desfazerAlteracoes lower it.
 	 */
 	private boolean modificado = false;
+	/**
+	 * For each property changed since creation or the last setModificado(false), the value it held
+	 * just before its first real change: the value itself for scalar properties and, for related
+	 * entities, the key that getIdX returned at that moment, as a Long. Transient so the serialized
+	 * form stays as it is; created on first use, and null means nothing is recorded.
+	 */
+	private transient Map alteracoes;
 	
 	public void setLazyLoader(ILazyLoader lazyLoader){
 		this.lazyLoader = lazyLoader;
@@ -78,10 +120,14 @@
 	}
 	
 	/**
-	 * The only way to lower the flag, since the change-detecting setters only ever set it to true.
+	 * Sets the flag directly; lowering it also accepts the current state as the new baseline and
+	 * forgets the recorded changes. Raising it records no property, so modificado can be true while
+	 * getCamposModificados is empty.
 	 */
 	public void setModificado(boolean status) {		
 		modificado = status;
+		if(!status && alteracoes != null)
+			alteracoes.clear();
 	}
 
 	public boolean modificado() {
@@ -89,12 +135,113 @@
 	}	
 	
 	/**
+	 * Names of the properties changed since the baseline, in the order of their first change, as an
+	 * unmodifiable copy that later changes do not affect.
+	 */
+	public Set getCamposModificados() {
+		if(alteracoes == null)
+			return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(new LinkedHashSet(alteracoes.keySet()));
+	}
+	
+	public boolean campoModificado(String campo) {
+		return alteracoes != null && alteracoes.containsKey(campo);
+	}
+	
+	/**
+	 * Value the property held before its first change; null both for an unchanged property and for
+	 * an original null, so campoModificado tells the two apart. Related entities give their key.
+	 */
+	public Object getValorOriginal(String campo) {
+		return alteracoes == null ? null : alteracoes.get(campo);
+	}
+	
+	/**
+	 * Puts every recorded property back to its original value without recording anything, then
+	 * forgets the record and lowers modificado. Related entities get their key back with the entity
+	 * cleared, so the next getter resolves it through lfl again.
+	 */
+	public void desfazerAlteracoes() {
+		if(alteracoes != null){
+			Iterator it = alteracoes.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry entry = (Map.Entry)it.next();
+				restaurar((String)entry.getKey(), entry.getValue());
+			}
+			alteracoes.clear();
+		}
+		modificado = false;
+	}
+	
+	private void registrarAlteracao(String campo, Object valorOriginal) {
+		if(alteracoes == null)
+			alteracoes = new LinkedHashMap();
+		if(!alteracoes.containsKey(campo))
+			alteracoes.put(campo, valorOriginal);
+	}
+	
+	private void restaurar(String campo, Object original) {
+		if(CAMPO_ID_ESTOQUE.equals(campo)){
+			super.setIdEstoque(((Long)original).longValue());
+		} else if(CAMPO_QUANTIDADE.equals(campo)){
+			super.setQuantidade((BigDecimal)original);
+		} else if(CAMPO_PESO_MEDIO.equals(campo)){
+			super.setPesoMedio((BigDecimal)original);
+		} else if(CAMPO_DATA_POSICAO.equals(campo)){
+			super.setDataPosicao((Date)original);
+		} else if(CAMPO_HORA_POSICAO.equals(campo)){
+			super.setHoraPosicao((String)original);
+		} else if(CAMPO_DATA_ULTIMA_ENTRADA.equals(campo)){
+			super.setDataUltimaEntrada((Date)original);
+		} else if(CAMPO_DATA_ULTIMA_SAIDA.equals(campo)){
+			super.setDataUltimaSaida((Date)original);
+		} else if(CAMPO_HORA_ULTIMA_ENTRADA.equals(campo)){
+			super.setHoraUltimaEntrada((String)original);
+		} else if(CAMPO_HORA_ULTIMA_SAIDA.equals(campo)){
+			super.setHoraUltimaSaida((String)original);
+		} else if(CAMPO_PRECO_CUSTO.equals(campo)){
+			super.setPrecoCusto((BigDecimal)original);
+		} else if(CAMPO_LOCAL_FILIAL.equals(campo)){
+			super.setLocalFilial((Local)null);
+			idLocalFilial = ((Long)original).longValue();
+		} else if(CAMPO_PRODUTO.equals(campo)){
+			super.setProduto((Produto)null);
+			idProduto = ((Long)original).longValue();
+		} else if(CAMPO_TIPO_ESTOQUE.equals(campo)){
+			super.setTipoEstoque((TipoEstoque)null);
+			idTipoEstoque = ((Long)original).longValue();
+		} else if(CAMPO_SEGMENTO.equals(campo)){
+			super.setSegmento((Segmento)null);
+			idSegmento = ((Long)original).longValue();
+		} else if(CAMPO_PRODUTO_GRADE.equals(campo)){
+			super.setProdutoGrade((ProdutoGrade)null);
+			idProdutoGrade = ((Long)original).longValue();
+		} else if(CAMPO_USUARIO.equals(campo)){
+			super.setUsuario((Usuario)null);
+			idUsuario = ((Long)original).longValue();
+		} else if(CAMPO_EMBALAGEM.equals(campo)){
+			super.setEmbalagem((Embalagem)null);
+			idEmbalagem = ((Long)original).longValue();
+		} else if(CAMPO_LOCAL_OPERADOR_LOGISTICO.equals(campo)){
+			super.setLocalOperadorLogistico((Local)null);
+			idLocalOperadorLogistico = ((Long)original).longValue();
+		} else if(CAMPO_CODIGO_ERP.equals(campo)){
+			super.setCodigoERP((String)original);
+		} else if(CAMPO_CODIGO.equals(campo)){
+			super.setCodigo((String)original);
+		} else if(CAMPO_WS_VERSAO.equals(campo)){
+			super.setWsVersao(((Long)original).longValue());
+		}
+	}
+	
+	/**
 	 * Loads first so the comparison sees the stored value rather than an unfilled default; writing
 	 * the value it already holds leaves modificado as it was.
 	 */
 	public void setIdEstoque(long val) {
 		lazyLoad();		
 		if(!TypeComparator.iguais(super.getIdEstoque(), val)){  			
+			registrarAlteracao(CAMPO_ID_ESTOQUE, Long.valueOf(super.getIdEstoque()));
 			super.setIdEstoque(val);
 			modificado = true;
 		}
@@ -106,6 +253,7 @@
 	 */
 	public void setQuantidade(BigDecimal val) {		 
 		if(!TypeComparator.iguais(super.getQuantidade(), val)){  			
+			registrarAlteracao(CAMPO_QUANTIDADE, super.getQuantidade());
 			super.setQuantidade(val);
 			modificado = true;
 		}
@@ -113,6 +261,7 @@
 	
 	public void setPesoMedio(BigDecimal val) {		 
 		if(!TypeComparator.iguais(super.getPesoMedio(), val)){  			
+			registrarAlteracao(CAMPO_PESO_MEDIO, super.getPesoMedio());
 			super.setPesoMedio(val);
 			modificado = true;
 		}
@@ -121,6 +270,7 @@
 	public void setDataPosicao(Date val) {
 		lazyLoad();		
 		if(!TypeComparator.iguais(super.getDataPosicao(), val)){  			
+			registrarAlteracao(CAMPO_DATA_POSICAO, super.getDataPosicao());
 			super.setDataPosicao(val);
 			modificado = true;
 		}
@@ -129,6 +279,7 @@
 	public void setHoraPosicao(String val) {
 		lazyLoad();		
 		if(!TypeComparator.iguais(super.getHoraPosicao(), val)){  			
+			registrarAlteracao(CAMPO_HORA_POSICAO, super.getHoraPosicao());
 			super.setHoraPosicao(val);
 			modificado = true;
 		}
@@ -137,6 +288,7 @@
 	public void setDataUltimaEntrada(Date val) {
 		lazyLoad();		
 		if(!TypeComparator.iguais(super.getDataUltimaEntrada(), val)){  			
+			registrarAlteracao(CAMPO_DATA_ULTIMA_ENTRADA, super.getDataUltimaEntrada());
 			super.setDataUltimaEntrada(val);
 			modificado = true;
 		}
@@ -145,6 +297,7 @@
 	public void setDataUltimaSaida(Date val) {
 		lazyLoad();		
 		if(!TypeComparator.iguais(super.getDataUltimaSaida(), val)){  			
+			registrarAlteracao(CAMPO_DATA_ULTIMA_SAIDA, super.getDataUltimaSaida());
 			super.setDataUltimaSaida(val);
 			modificado = true;
 		}
@@ -153,6 +306,7 @@
 	public void setHoraUltimaEntrada(String val) {
 		lazyLoad();		
 		if(!TypeComparator.iguais(super.getHoraUltimaEntrada(), val)){  			
+			registrarAlteracao(CAMPO_HORA_ULTIMA_ENTRADA, super.getHoraUltimaEntrada());
 			super.setHoraUltimaEntrada(val);
 			modificado = true;
 		}
@@ -161,6 +315,7 @@
 	public void setHoraUltimaSaida(String val) {
 		lazyLoad();		
 		if(!TypeComparator.iguais(super.getHoraUltimaSaida(), val)){  			
+			registrarAlteracao(CAMPO_HORA_ULTIMA_SAIDA, super.getHoraUltimaSaida());
 			super.setHoraUltimaSaida(val);
 			modificado = true;
 		}
@@ -168,6 +323,7 @@
 	
 	public void setPrecoCusto(BigDecimal val) {		 
 		if(!TypeComparator.iguais(super.getPrecoCusto(), val)){  			
+			registrarAlteracao(CAMPO_PRECO_CUSTO, super.getPrecoCusto());
 			super.setPrecoCusto(val);
 			modificado = true;
 		}
@@ -189,6 +345,7 @@
 	public void setLocalFilial(Local val)	{
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getLocalFilial(), val, idLocalFilial)){
+			registrarAlteracao(CAMPO_LOCAL_FILIAL, Long.valueOf(getIdLocalFilial()));
 			super.setLocalFilial(val);
 			if(val == null)
 				idLocalFilial = 0;
@@ -206,6 +363,7 @@
 	public void setProduto(Produto val)	{
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getProduto(), val, idProduto)){
+			registrarAlteracao(CAMPO_PRODUTO, Long.valueOf(getIdProduto()));
 			super.setProduto(val);
 			if(val == null)
 				idProduto = 0;
@@ -219,6 +377,7 @@
 	public void setTipoEstoque(TipoEstoque val)	{
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getTipoEstoque(), val, idTipoEstoque)){
+			registrarAlteracao(CAMPO_TIPO_ESTOQUE, Long.valueOf(getIdTipoEstoque()));
 			super.setTipoEstoque(val);
 			if(val == null)
 				idTipoEstoque = 0;
@@ -232,6 +391,7 @@
 	public void setSegmento(Segmento val)	{
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getSegmento(), val, idSegmento)){
+			registrarAlteracao(CAMPO_SEGMENTO, Long.valueOf(getIdSegmento()));
 			super.setSegmento(val);
 			if(val == null)
 				idSegmento = 0;
@@ -245,6 +405,7 @@
 	public void setProdutoGrade(ProdutoGrade val)	{
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getProdutoGrade(), val, idProdutoGrade)){
+			registrarAlteracao(CAMPO_PRODUTO_GRADE, Long.valueOf(getIdProdutoGrade()));
 			super.setProdutoGrade(val);
 			if(val == null)
 				idProdutoGrade = 0;
@@ -258,6 +419,7 @@
 	public void setUsuario(Usuario val)	{
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getUsuario(), val, idUsuario)){
+			registrarAlteracao(CAMPO_USUARIO, Long.valueOf(getIdUsuario()));
 			super.setUsuario(val);
 			if(val == null)
 				idUsuario = 0;
@@ -271,6 +433,7 @@
 	public void setEmbalagem(Embalagem val)	{
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getEmbalagem(), val, idEmbalagem)){
+			registrarAlteracao(CAMPO_EMBALAGEM, Long.valueOf(getIdEmbalagem()));
 			super.setEmbalagem(val);
 			if(val == null)
 				idEmbalagem = 0;
@@ -284,6 +447,7 @@
 	public void setLocalOperadorLogistico(Local val)	{
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getLocalOperadorLogistico(), val, idLocalOperadorLogistico)){
+			registrarAlteracao(CAMPO_LOCAL_OPERADOR_LOGISTICO, Long.valueOf(getIdLocalOperadorLogistico()));
 			super.setLocalOperadorLogistico(val);
 			if(val == null)
 				idLocalOperadorLogistico = 0;
@@ -294,6 +458,7 @@
 	public void setCodigoERP(String val) {
 		lazyLoad();		
 		if(!TypeComparator.iguais(super.getCodigoERP(), val)){  			
+			registrarAlteracao(CAMPO_CODIGO_ERP, super.getCodigoERP());
 			super.setCodigoERP(val);
 			modificado = true;
 		}
@@ -301,6 +466,7 @@
 	
 	public void setCodigo(String val) {				
 		if(!TypeComparator.iguais(super.getCodigo(), val)){  			
+			registrarAlteracao(CAMPO_CODIGO, super.getCodigo());
 			super.setCodigo(val);
 			modificado = true;
 		}
@@ -309,6 +475,7 @@
 	public void setWsVersao(long val) {
 		lazyLoad();		
 		if(!TypeComparator.iguais(super.getWsVersao(), val)){  			
+			registrarAlteracao(CAMPO_WS_VERSAO, Long.valueOf(super.getWsVersao()));
 			super.setWsVersao(val);
 			modificado = true;
 		}
